Failures in the address list are handled unevenly. When loading addresses fails, the list quietly falls back to the empty state, so the user cannot tell "you have no addresses" from "the request failed". A missing reply body makes the load callback crash. When a delete fails with no error text, the user gets a blank message. A delete for a row with no id or no valid position still goes to the server. Each of these failures should produce a clear, non-empty message, and deletes that cannot succeed should not be sent.

The presenter has two network paths, and each ends in a success callback and a failure callback guarded by view.isActive. In loadAddresses, onFailed hides the loading layout and calls view.showEmpty(). The comment there says plainly that code and err are not shown to the user. So a timeout or a server error looks exactly like an account with no saved addresses. For a withdrawal address screen that is misleading: the user may add an address they already have, or think their addresses are gone.

The load success path calls response.size() directly. If the array callback hands over null, for example for an empty or unparseable body, that line throws inside the callback. The loading layout is never hidden and nothing is reported. Null checks in general are not what I am after here. This one matters because it is the one way a reply reaches the success callback without usable data, so I want it handled as a failure.

In deleteAddress, onFailed passes err straight to view.showMessage. When the server or the transport layer gives an empty or null error text, the user sees a blank message, or probably nothing at all, and the row silently stays. The code is ignored even though it is the only clue left in that case.

Before any request goes out, deleteAddress opens the progress dialog and sends address_id whatever it holds. The caller passes an adapter position. A RecyclerView reports -1 when an item is no longer bound. If that value reaches removeAddress after a successful delete, the list is probably asked to remove row -1. That request deletes on the server but cannot be reflected locally. An empty address id is also certain to fail, and the user ends up waiting on a dialog for an answer we already know.

I want one rule for failure text, so I am adding a small private static helper that takes an action phrase, the code and err. If err has non-blank text, it is returned unchanged, so servers that already send good messages keep them. Otherwise the helper builds a fallback from the action. A positive code probably means the server answered, so the code goes into the text. A code that is not positive probably means there was no reply at all, so the text asks the user to check the network. I keep this in the presenter rather than the view, because the view only receives strings through showMessage and has no idea which request failed.

For load failures, the presenter still calls hideLoading and showEmpty. I am not changing the layout behaviour, since the view already decides whether the empty text actually appears. It now also calls showMessage with the helper's text for "load the addresses". I considered replacing showEmpty with a separate error state. But the contract offers no such method, and adding one would mean changing the view, which is outside this file's scope. A message on top of the existing empty handling gives the distinction at no cost. For a null reply body, the success callback now does the same three steps with its own message saying the list could not be read, and then returns before size() is reached.

For deletes, I validate before view.showLoading(), so no progress dialog opens for a request that is never sent. An id that is null or blank gets a message saying the address cannot be deleted because it has no id. A negative position gets a message asking the user to refresh and try again, because the row is no longer where the tap said it was. Both return early, and okHttp.doDelete is not called. The failure callback now passes code and err through the helper with the action "delete the address". It still calls dismissProgress and still leaves the row in place.

To make the values concrete, take a delete that fails with code 500 and err "". Today the user gets showMessage(""). With the helper, the user gets "Could not delete the address (error 500)". Now take a load that fails with code -1 and err null. Today the screen shows the empty state with no message. Afterwards it shows the empty state plus "Could not load the addresses. Please check the network and try again". A load failure with err "Service busy" shows exactly "Service busy", because non-blank server text passes through unchanged.

Callers see some changes. The activity only constructs the presenter and hands it the fragment and the shared OkHttpUtils, so construction is unaffected. The view now receives showMessage calls in cases where it previously received none, namely load failures, null load replies and rejected delete input. It no longer receives showLoading for rejected deletes. No method signature, request parameter or URL changes, so the server sees the same traffic for valid input. Two comments become false and need rewording: the class comment and the note in the load failure path that says code and err are hidden. The comment on the delete failure must also say the text may now be a fallback.

Tests with a fake view and a fake OkHttpUtils should check several things. A load failure with an empty err produces exactly one showMessage call with the network fallback, together with hideLoading and showEmpty. A null load reply produces no exception and a hideLoading call. A delete with position -1 or id "" makes no doDelete call and no showLoading call. A delete failure with code 500 and blank err yields the error 500 text. A delete failure with non-blank err passes it through untouched.

One edge I am leaving alone is a position that is non-negative but stale after an earlier removal. Checking it would need the view's list size, which this presenter does not have, so it stays as it is today.

@@ -2,7 +2,9 @@
  * Links the address list view to the server. loadAddresses fetches a currency's wallet addresses
  * with a GET, and deleteAddress removes one with a DELETE, each reporting results through the
  * view. The constructor registers itself with the view. Every callback first checks view.isActive,
- * so replies that arrive after the fragment is detached change nothing.
+ * so replies that arrive after the fragment is detached change nothing. Every failure, including a
+ * missing reply body and a delete request that cannot be sent, reaches the user as a non-empty
+ * message, falling back to a text built from the action and response code when err is blank.
  */
 package com.velvovan.app.mine.address.list;
 
@@ -43,6 +45,13 @@
             @Override
             public void onResponse(List<AddressListBean> response) {
                 if (view.isActive()) {
+                    if (response == null) {
+                        // A reply without a readable body is treated as a failed load.
+                        view.hideLoading();
+                        view.showEmpty();
+                        view.showMessage("The address list could not be read. Please try again");
+                        return;
+                    }
                     // A non-empty reply replaces the rows and hides the empty text. An empty reply
                     // only requests the empty state, which the view shows just when its own list
                     // is already empty.
@@ -60,9 +69,10 @@
             public void onFailed(int code, String err) {
                 if (view.isActive()) {
                     view.hideLoading();
-                    // On failure the loading layout is hidden and the empty state requested; code
-                    // and err are not shown to the user.
+                    // On failure the loading layout is hidden and the empty state requested, and
+                    // the user is told the load failed so it is not mistaken for an empty list.
                     view.showEmpty();
+                    view.showMessage(errorMessage("load the addresses", code, err));
                 }
             }
         });
@@ -70,6 +80,16 @@
 
     @Override
     public void deleteAddress(String addressId, final int position) {
+        // Requests that cannot succeed are rejected before any dialog opens or request is sent.
+        if (addressId == null || addressId.trim().length() == 0) {
+            view.showMessage("This address cannot be deleted because it has no id");
+            return;
+        }
+        if (position < 0) {
+            // The row is no longer bound to a position, so it could not be removed afterwards.
+            view.showMessage("This address is no longer in the list. Please refresh and try again");
+            return;
+        }
         // Opens a progress dialog that both callbacks close through dismissProgress.
         view.showLoading();
         HashMap<String, String> params = new HashMap<>();
@@ -88,11 +108,26 @@
             @Override
             public void onFailed(int code, String err) {
                 if (view.isActive()) {
-                    // Shows the server's error text and keeps the row in the list.
-                    view.showMessage(err);
+                    // Shows the server's error text, or a fallback naming the code when it is
+                    // blank, and keeps the row in the list.
+                    view.showMessage(errorMessage("delete the address", code, err));
                     view.dismissProgress();
                 }
             }
         });
     }
+
+    /**
+     * Builds the text shown when a request fails. The server's own text is preferred; when it is
+     * blank, a fallback naming the action is used, with the response code when there is one.
+     */
+    private static String errorMessage(String action, int code, String err) {
+        if (err != null && err.trim().length() > 0) {
+            return err;
+        }
+        if (code > 0) {
+            return "Could not " + action + " (error " + code + ")";
+        }
+        return "Could not " + action + ". Please check the network and try again";
+    }
 }
